The test's fake UserManager answers every call except getCurrentUser with null. That crashes with a NullPointerException for any method that returns a primitive, such as a boolean check or the proxy's own hashCode. Its comment admits this. The fake should answer such calls with zero or false, so that the converter tests fail only on real conversion problems.

In setUp, the converter gets a UserManager built with java.lang.reflect.Proxy. The handler returns the prepared user for getCurrentUser and null for everything else. The comment above it says the weakness outright: if the declared return type is primitive, the proxy machinery unboxes that null and throws NullPointerException. The same applies to calls from Object that Proxy routes through the handler. A hashCode on the proxy, for example when the manager ends up in a hash-based collection, also reaches the lambda, gets null for an int and throws. The converter probably asks the user manager more than getCurrentUser, and any such question with a primitive answer would break both tests. The failure would show up as a crash inside the proxy rather than as a wrong conversion.

The fix is for the handler to give the natural "nothing set" answer for each return type. That means false for boolean, zero of the right width for the numeric types and char, and null for object types and void. I want the conversion from type to value in one small static helper next to named() at the bottom of the class, so the lambda stays short. The lambda then becomes two steps: getCurrentUser gives the user, and anything else goes through the helper. Mockito would solve this too, but the file does not use it, and I would rather not pull in a library for one fake. Matching specific method names would be fragile, because it depends on UserManager's exact surface.

One edge case shapes the helper. void.class reports isPrimitive() as true, so a blanket "primitive means zero" rule would hand a value back from a void method. I check the eight value types one by one and let everything else, void included, fall through to null as before. Boxed return types such as Boolean keep getting null, which is a valid value for them and is today's behaviour. A proxied equals now answers false even for the proxy itself. That is harmless here, and it replaces a crash. The comment in setUp has to change, since its warning about NullPointerException stops being true.

Some concrete inputs. getCurrentUser returns the user with Privacy.Level.FRIENDS today and afterwards, so the privacy assertions in both tests rest on the same value. A method declared to return boolean throws NullPointerException today and returns false afterwards. hashCode on the proxy throws today and returns 0 afterwards. A void method gives null in both cases, and the proxy ignores it.

No assertion changes. Both tests keep checking the same ids, reference keys, calories, time-series sizes and privacy levels. They simply no longer depend on the converter never touching a primitive-returning member of UserManager.

@@ -68,11 +68,16 @@
         // The signed-in user shares workouts with friends by default.
         UserImpl user = new UserImpl();
         user.setWorkoutPrivacy(Privacy.Level.FRIENDS);
-        // Every call on the proxy returns the user for getCurrentUser and null for anything else.
-        // A method with a primitive return type would throw NullPointerException when that null is
-        // unboxed.
+        // Every call on the proxy returns the user for getCurrentUser. Anything else answers with
+        // null, or with zero or false where the return type is primitive, so that a call such as a
+        // boolean check or hashCode does not throw NullPointerException when its result is unboxed.
         converter.userManager = (UserManager) Proxy.newProxyInstance(UserManager.class.getClassLoader(),
-                new Class<?>[] {UserManager.class}, (proxy, method, args) -> "getCurrentUser".equals(method.getName()) ? user : null);
+                new Class<?>[] {UserManager.class}, (proxy, method, args) -> {
+                    if ("getCurrentUser".equals(method.getName())) {
+                        return user;
+                    }
+                    return defaultValue(method.getReturnType());
+                });
     }
 
     @After
@@ -178,4 +183,30 @@
         workoutInfo.setName(name);
         return workoutInfo;
     }
+
+    /**
+     * The answer of the proxied UserManager for a method the test does not set: false or zero for
+     * a primitive return type, which cannot take null, and null for object types and void.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0.0;
+        }
+        // void.class also reports itself as primitive, so it is left to this null.
+        return null;
+    }
 }
